On the operation screen, the pull-to-refresh indicator and the view model's refreshing flag can disagree. If a refresh is already running when the view is recreated, or starts without a pull, no indicator appears, and the user can pull again and request a second refresh. If a pull is answered so fast that the flag is never seen as true, the indicator keeps spinning. The indicator should show whenever the state reports a refresh, including an initial load that sets the flag, without requesting another one. It should also close about a second after a pull that leaves no refresh running.

The fragment connects a `SmartRefreshLayout` to `operationViewModel` in both directions, but the state can only close the indicator. A pull sends `OperationEvent.Refresh`, and the collector calls `finishRefresh(true)` when `isRefreshing` is false. Nothing happens when the flag is true, so the code relies on the user's own pull to have opened the indicator. That assumption fails in two situations, and in both of them the screen says something untrue about the data.

The first situation is a refresh that this view did not start. The view model comes from `by viewModels()`, so it outlives a configuration change while the view is rebuilt. Suppose the user pulls, `isRefreshing` becomes true, and the device rotates. The new layout starts idle, the collector receives true as its first value, and the present `if (isRefreshing.not())` skips it. The user sees an idle screen and may pull again, which sends a second `Refresh`. With the new branch, the same first value of true calls `autoRefreshAnimationOnly()` and the indicator opens.

The second situation is a very short refresh. `uiState` is probably a `StateFlow`, which conflates values for a collector that has not run yet. If the flag goes from false to true and back to false before the collector resumes, the collector sees false again at most. `distinctUntilChanged()` then drops that repeated false, `finishRefresh` is not called, and the indicator opened by the pull stays up. Removing `distinctUntilChanged()` is not a reliable cure, because a `StateFlow` emits nothing at all if the final state equals the one last collected.

For the missing indicator I choose `autoRefreshAnimationOnly()` over `autoRefresh()`. The latter also invokes the refresh listener, which would send `OperationEvent.Refresh` for a refresh that is already in progress. The animation-only call is also safe after an ordinary pull: the layout is not idle at that point, so the library ignores the request. This means the collector does not need to know who started the refresh, and I need no extra field to record whether a pull happened.

For the stuck indicator, the pull itself has to trigger a check, since the flag may give no signal. After sending the event, the listener launches a coroutine that waits `REFRESH_START_TIMEOUT_MS`, which is 1000 milliseconds, and then reads the current state with `uiState.first()`. If the flag is false, it calls `finishRefresh(true)`; if it is true, it leaves the indicator to the collector. Checking immediately after `onEvent` would be simpler, but the view model may raise the flag asynchronously, and the indicator would then close too early. I use `first()` because it works on any flow, whereas `.value` would require `uiState` to be a `StateFlow`.

Take a refresh that lasts three seconds: the check at one second reads true and does nothing, and the collector closes the indicator when the flag falls, as it does today. If the flag only rises after 1.5 seconds, the indicator closes at about one second and opens again when true arrives, provided the layout is idle by then. One limit remains: if a new refresh begins while the closing animation is still running, the library ignores the request to open. I accept that, because avoiding it would mean tracking the layout's internal states.

Both coroutines run in the view's `lifecycleScope`, so destroying the view cancels a pending check. They can therefore share one `refreshLayout` reference taken from the `view` parameter instead of looking it up through `getView()!!` on every change. A visible consequence is that an initial load which sets `isRefreshing` will now show the indicator too. Whether `OperationScreen` draws its own progress for that case still has to be checked. `HomePageActivity` creates the fragment through `newInstance`, whose signature and arguments stay the same.

A test should start the fragment with the flag already true and assert that the indicator opens while no `Refresh` event is sent. A second test should pull with a view model that never raises the flag, and assert that the indicator closes once the timeout has passed. A third should keep the flag true beyond one second after a pull and assert that the indicator stays open until the flag becomes false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a fragment layout and ties a pull-to-refresh container to a view
- * model. A pull sends a Refresh event to the view model, and the fragment stops the refresh
- * indicator whenever the state's refreshing flag becomes false.
+ * model. A pull sends a Refresh event to the view model, and the refresh indicator follows the
+ * state's refreshing flag: it opens when the flag becomes true, even without a pull, and closes
+ * when the flag becomes false. A pull that leaves no refresh running closes after a short wait.
  */
 package com.velrivik.tsmart.ui.operation
 
@@ -19,8 +20,10 @@
 import com.velrivik.tsmart.sdk.entitys.UserPermission
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,9 @@
     private val operationViewModel: OperationViewModel by viewModels()
 
     companion object {
+        // How long after a pull the fragment checks that a refresh is really running.
+        private const val REFRESH_START_TIMEOUT_MS = 1000L
+
         // The permissions list is stored in the fragment arguments under the "permissions" key.
         fun newInstance(permissions: ArrayList<UserPermission>) =
             OperationFragment().apply { arguments = bundleOf("permissions" to permissions) }
@@ -39,8 +45,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).apply {
-            setOnRefreshListener { operationViewModel.onEvent(OperationEvent.Refresh) }
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        refreshLayout.setOnRefreshListener {
+            operationViewModel.onEvent(OperationEvent.Refresh)
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A refresh that ends before the collector below sees it start produces no change
+                // of the flag, so the indicator opened by the pull has to be closed here.
+                delay(REFRESH_START_TIMEOUT_MS)
+                if (operationViewModel.uiState.first().isRefreshing.not()) {
+                    refreshLayout.finishRefresh(true)
+                }
+            }
         }
 
         getView()!!.findViewById<ComposeView>(R.id.compose_view).apply {
@@ -54,13 +69,16 @@
             // Collection runs only while the view is at least STARTED and restarts each time it
             // returns there.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only changes of the flag pass through, so repeated states do not call
-                // finishRefresh again; an initial false still does.
+                // Only changes of the flag pass through, so repeated states do not touch the
+                // indicator again; the first value after each start is always applied.
                 operationViewModel.uiState.map { it.isRefreshing }.distinctUntilChanged()
                     .collectLatest { isRefreshing ->
-                        if (isRefreshing.not()) {
-                            getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                                .finishRefresh(true)
+                        if (isRefreshing) {
+                            // The refresh is already running, so only the animation is started and
+                            // the listener sends no second event. After a pull this has no effect.
+                            refreshLayout.autoRefreshAnimationOnly()
+                        } else {
+                            refreshLayout.finishRefresh(true)
                         }
                     }
             }
